When answering an offer, the handler pairs the chosen codec with the first telephone-event the far end lists that we also support, whatever its clock rate. If the far end offers telephone-event at several rates, or only at a rate other than the chosen codec's, the answer can pair a 48 kHz codec with 8 kHz telephone-event. DTMF timestamps then run in a clock the audio does not use, and keypresses may be lost or mistimed. The answer should carry telephone-event only at the codec's clock rate, and leave it out when no such rate is on offer.

Today intersectFormats walks the far end's formats in order and skips any that findMatch cannot pair with a local format. It keeps the first surviving non-telephone-event format as the codec. Separately it remembers the first surviving telephone-event in the single variable telephoneEvent. After the loop, if a codec was found and a telephone-event was seen, it appends that telephone-event. The only thing that decides which telephone-event is used is its position in the far end's list. Nothing relates it to the codec it will sit beside.

That is the gap. Telephone-event packets are stamped in the RTP clock of the audio they accompany. An answer that pairs opus at 48000 with telephone-event at 8000 describes a session the two ends cannot both honour in a sensible way. Offers that list telephone-event once per codec clock rate are common, for example one at 48000 for opus and one at 8000 for the narrowband codecs. The far end usually lists them in its own order, and that order has nothing to do with which codec we end up choosing.

Here is a concrete case. Suppose the remote list is opus/48000, PCMU/8000, telephone-event/8000, telephone-event/48000, and all four are supported here. The present lines give opus/48000 followed by telephone-event/8000, because that telephone-event comes first. What is wanted is opus/48000 followed by telephone-event/48000. In a second case the remote list is opus/48000 and telephone-event/8000 only. Today the answer is opus/48000 and telephone-event/8000. The wanted answer is opus/48000 alone, with no DTMF offered, since nothing fits. When the remote list is PCMU/8000 and telephone-event/8000, both today's lines and the new lines give the same two formats.

The fix keeps the loop's shape but stops deciding early. Instead of holding only the first telephone-event, the loop collects every telephone-event that findMatch accepts, in the far end's order. The codec choice does not change: it is still the first common non-telephone-event format. Only after the loop, once the codec is known, does the code pick a telephone-event to go with it. Choosing early cannot work, because a telephone-event can come before the codec in the remote list, as in the mixed offer above when the order is reversed. The codec is only settled once the list has been walked.

The choice itself goes into a small private helper. The helper takes the collected candidates and the chosen codec and returns the first candidate whose clock rate is the codec's, keeping the far end's order of preference among equals. If no candidate has that rate and none leaves its rate unstated, it returns null and the answer carries the codec alone. The existing rule still holds: with no codec in common, the answer is empty, because result stays empty and the telephone-event step only runs when result is not empty.

I also want one small helper for recognising telephone-event. The equalsIgnoreCase test against TELEPHONE_EVENT was inline, and it now serves the loop. Keeping the check in one named place makes the intent plain and keeps it identical wherever it is used.

One edge case needs a decision: a format whose clock rate is not stated. getClockRate returns a double. A format built without a rate probably reports zero or a negative marker rather than a real rate. If I demanded strict equality, such a telephone-event would never be chosen, and an answer that works today would lose DTMF. So a non-positive rate on either side counts as unknown, and an unknown rate counts as fitting. Still, a candidate that states the codec's exact rate is the better partner. The helper therefore makes two passes: first it looks for an exact, positive match, then it falls back to the first candidate whose rate, or the codec's, is unknown. That ordering means an explicit telephone-event/48000 beats an unspecified one listed earlier, which is what a reader of the offer would expect.

Rates are compared with plain equality on the doubles. RTP clock rates are whole numbers such as 8000, 16000 and 48000, and they come from parsed integers. Their double values are exact, so equality carries no rounding risk here. Writing a tolerance would suggest a fuzziness the data does not have.

I considered changing findMatch instead, so that a telephone-event only "matches" when a local format at the codec's rate exists. That mixes two questions. findMatch answers "do we support this format at all?", and that stays true for telephone-event/8000 even in an opus call. The clock-rate rule concerns the pairing inside one answer, so it belongs where the answer is assembled. It should not sit in a generic lookup that also serves the codec itself.

I also considered rewriting the chosen codec so that it follows whichever telephone-event came first. That would be wrong. The codec is the real call, and the far end's codec preference outranks its DTMF preference. If the codec and the rate of the first telephone-event disagree, the codec wins and DTMF adapts or is dropped.

The method's comment has to change, because it currently promises "then telephone-event if both support it". That is no longer the rule. The new comment says telephone-event is added only at the codec's clock rate, says why, and explains the treatment of unstated rates. It keeps the sentence about an empty answer when no other format is in common. The subclass for SIP probably builds its SDP answers from this method, so a caller will notice the difference in exactly one way: some answers that used to carry a mismatched telephone-event now carry none, or carry the telephone-event at the matching rate. Every other result stays as it was. Video lists carry no telephone-event, so they come out unchanged, and the returned list is still the far end's own format objects, not the local ones.

A test should pin down several cases. With opus/48000, PCMU/8000, telephone-event/8000 and telephone-event/48000 all supported, the answer is opus/48000 then telephone-event/48000. With opus/48000 and telephone-event/8000 only, the answer is opus/48000 alone. With PCMU/8000 and telephone-event/8000, the answer keeps both, as today. When a telephone-event with an unstated rate is listed before one at the codec's rate, the explicit one is chosen. When the unstated one is the only candidate, it is still used. And an offer holding only telephone-event still yields an empty list.

@@ -174,9 +174,14 @@
 
     /**
      * Picks the formats to answer with: the first format of the far end's
-     * list that is also supported here, then telephone-event if both support
-     * it. With no other format in common the answer is empty (telephone-event
-     * alone carries no call).
+     * list that is also supported here, then a telephone-event that both
+     * support at the clock rate of that format. Telephone-event carries its
+     * timestamps in the clock of the audio it rides with, so one offered at
+     * another rate only is left out of the answer rather than paired with a
+     * codec it does not fit. A format that states no clock rate is taken to
+     * fit any, but one that states the codec's own rate is preferred. With
+     * no other format in common the answer is empty (telephone-event alone
+     * carries no call).
      *
      * @param remoteFormats the far end's formats, in its order of preference
      * @param localFormats the formats supported here
@@ -186,25 +191,64 @@
                                               List<MediaFormat> localFormats)
     {
         List<MediaFormat> result = new ArrayList<>();
-        MediaFormat telephoneEvent = null;
+        List<MediaFormat> telephoneEvents = new ArrayList<>();
         for (MediaFormat remote : remoteFormats)
         {
             MediaFormat local = findMatch(remote, localFormats);
             if (local == null)
                 continue;
-            if (TELEPHONE_EVENT.equalsIgnoreCase(remote.getEncoding()))
+            if (isTelephoneEvent(remote))
             {
-                if (telephoneEvent == null)
-                    telephoneEvent = remote;
+                telephoneEvents.add(remote);
             }
             else if (result.isEmpty())
             {
                 result.add(remote);
             }
         }
-        if (!result.isEmpty() && telephoneEvent != null)
-            result.add(telephoneEvent);
+        if (!result.isEmpty())
+        {
+            MediaFormat telephoneEvent = pickTelephoneEvent(telephoneEvents, result.get(0));
+            if (telephoneEvent != null)
+                result.add(telephoneEvent);
+        }
         return result;
+    }
+
+    private static boolean isTelephoneEvent(MediaFormat format)
+    {
+        return TELEPHONE_EVENT.equalsIgnoreCase(format.getEncoding());
+    }
+
+    /**
+     * Picks the telephone-event to answer with beside a codec: the first of
+     * the candidates, in the far end's order, that states the codec's clock
+     * rate, or failing that the first whose rate (or the codec's) is not
+     * stated.
+     *
+     * @param candidates the telephone-events supported at both ends, in the
+     * far end's order of preference
+     * @param codec the format chosen for the call
+     * @return the telephone-event to answer with, or null if none fits
+     */
+    private static MediaFormat pickTelephoneEvent(List<MediaFormat> candidates,
+                                                  MediaFormat codec)
+    {
+        double codecRate = codec.getClockRate();
+        if (codecRate > 0)
+        {
+            for (MediaFormat candidate : candidates)
+            {
+                if (candidate.getClockRate() == codecRate)
+                    return candidate;
+            }
+        }
+        for (MediaFormat candidate : candidates)
+        {
+            if (codecRate <= 0 || candidate.getClockRate() <= 0)
+                return candidate;
+        }
+        return null;
     }
 
     private static MediaFormat findMatch(MediaFormat remote, List<MediaFormat> localFormats)
